A project document can list the same project id more than once, for example after two exports are joined by hand. The JSON project queries then return the same id several times, and a configuration repeated under a project is linked to it several times. Callers expect one row per project, so a repeated entry shows up as an extra project or link.

Each project should be returned once, using its first entry in the document, and each link between a project and a configuration once. Configurations that appear only under a later entry must stay linked. Documents without repeats must give the same rows in the same order.

The three queries that produce rows here all loop over `jsonProjectFrom(provider)`, which is simply `provider.json.children("project")`. Nothing between the document and the output checks whether a project id has already been handled. The comment on `allProjectIds` promises one row per project, but the loop really gives one row per entry. The two only agree when every id in the document is unique, and nothing in this code enforces that.

Take a document with three entries whose ids are 5, 7 and 5. Today `allProjectIds` adds rows for 5, 7 and 5. `resultsFor` with an absent `projectId` also adds three rows, and with `projectId` 5 it adds two, because its only filter compares the id with the requested one. A caller that asks for a single project by id and gets two rows has no sensible way to choose between them.

The links have the same problem, with a twist. Suppose the first entry for 5 holds configurations 10 and 11, and the second holds 11 and 12. With `projectIds` containing 5, `linkedConfigurationsFor` currently adds (10, 5), (11, 5), (11, 5) and (12, 5). The pair (11, 5) is a plain repeat, but (12, 5) is real information that exists only under the later entry.

That difference decides the design. For project rows I keep the first entry for each id and ignore the later ones. A project row has one value per column, so something has to win, and the first entry is predictable and leaves the remaining rows in document order. `distinctBy` on the id does exactly this: ids 5, 7 and 5 become 5 and 7, and a request for project 5 yields one row. I put that in a small private helper, `uniqueProjectsFrom`, so that `allProjectIds` and `resultsFor` cannot disagree about which entries count.

For links, using the same helper would be wrong, because it would drop the second entry for 5 and lose configuration 12. `JsonConfigurationProvider` runs a `flatMap` over `jsonProjectFrom`, so configurations under a later entry are probably still returned there, and losing their link would leave them without a project. So `linkedConfigurationsFor` keeps walking every entry and remembers, per project id, which configuration ids it has already written. The example then gives (10, 5), (11, 5) and (12, 5).

Keeping the memory per project matters. One set of configuration ids for the whole query would be simpler, but if configuration 10 sits under both project 5 and project 7, it would drop (10, 7) after writing (10, 5). Those are two different links and both must remain. A map from project id to a set of configuration ids separates them, and it also covers a configuration listed twice inside a single entry. The map is local to `executeRequest`, so running the request again starts from nothing.

The obvious alternative is to drop the repeats inside `jsonProjectFrom` itself. I leave that function alone because `JsonConfigurationProvider` and `JsonEnvironmentProvider` both use it, and the latter filters its result by project id and loops over every match. Removing entries there would change what those two get from documents with repeats, and it would cause the same loss of configurations that I want to avoid. I state in its comment that repeated ids are included, so that the next person who calls it knows which list they are getting.

I also considered throwing an exception when an id repeats. The document is arguably faulty, but today it can be read, and refusing it would turn a surplus row into a failure for people whose data is otherwise usable. Returning each project once is the smaller step and gives callers what they expect anyway.

For a document without repeats nothing changes in the rows or their order, since `distinctBy` keeps every entry in place and each configuration id is new to its project's set. One small shift is that the ids of all entries are read before the first project row is built, where previously each was read as its row was reached. The `projectId` filter still runs inside the loop, after repeats are gone, and an empty `projectIds` still yields no links.

A test should use one document with entries 5, 7 and 5, where the two entries for 5 differ in name and in configurations. It should check that `allProjectIds` gives 5 then 7, that `resultsFor` with `projectId` 5 gives one row carrying the first entry's name, and that the links for 5 are 10, 11 and 12, each once. A second case should place configuration 10 under two different projects and expect both links. A last case without repeats should fix the existing row order.

@@ -1,9 +1,13 @@
 /*
  * Serves project data read from a JSON document as DataResult objects for the project data layer.
  * Each query method returns an anonymous JsonDataResult: executeRequest walks the projects
- * returned by jsonProjectFrom and adds one map per row, keyed by column index, and fillData copies
+ * read through jsonProjectFrom and adds one map per row, keyed by column index, and fillData copies
  * a row into the output result under those same indices. The two methods of each result must agree
  * on column numbers and types. The provider reports itself as non-persistent storage.
+ *
+ * A document may list the same project id more than once. Project rows then come from the first
+ * entry with that id, while configuration links are gathered from all of its entries, each link
+ * once.
  */
 package com.talrerel.osmose.core.json.project
 
@@ -21,6 +25,8 @@
 
     /**
      * Yields one row per project, with the project id in column 0.
+     *
+     * An id that the document lists more than once gives one row, at the place of its first entry.
      */
     override fun allProjectIds(onlyVisible: Boolean): DataResult = object : JsonDataResult() {
 
@@ -30,7 +36,7 @@
         }
 
         override fun executeRequest(output: MutableList<MutableMap<Int, Any?>>) {
-            jsonProjectFrom(provider).forEach {
+            uniqueProjectsFrom(provider).forEach {
                 val map: MutableMap<Int, Any?> = mutableMapOf()
                 map[0] = it.getLong("id")
                 output.add(map)
@@ -54,7 +60,9 @@
         }
 
         override fun executeRequest(output: MutableList<MutableMap<Int, Any?>>) {
-            jsonProjectFrom(provider).forEach {
+            // For a repeated id the first entry supplies the whole row; values of later entries are
+            // not mixed into it. A request for a single projectId therefore gives at most one row.
+            uniqueProjectsFrom(provider).forEach {
                 val map: MutableMap<Int, Any?> = mutableMapOf()
                 val id: Long = it.getLong("id")
                 // An absent projectId keeps every project; a present one filters to it, so ids 3
@@ -89,17 +97,27 @@
         }
 
         override fun executeRequest(output: MutableList<MutableMap<Int, Any?>>) {
+            // Configuration ids already linked, by project id. They are kept per project because
+            // one configuration may belong to several projects, and each of those links counts.
+            val linkedIds: MutableMap<Long, MutableSet<Long>> = mutableMapOf()
+            // This walks every entry, not uniqueProjectsFrom: a later entry of a repeated project
+            // may hold configurations that the first one lacks.
             jsonProjectFrom(provider).forEach {
                 val projectId: Long = it.getLong("id")
                 // Only projects in projectIds contribute rows; an empty set yields none.
                 if (!projectIds.contains(projectId)) return@forEach
+                val linkedToProject: MutableSet<Long> = linkedIds.getOrPut(projectId) { mutableSetOf<Long>() }
                 // The inner it is the configuration, not the project; project 5 with
-                // configurations 10 and 11 gives rows (10, 5) and (11, 5).
+                // configurations 10 and 11 gives rows (10, 5) and (11, 5). A second entry for
+                // project 5 with configurations 11 and 12 adds only (12, 5).
                 it.child("configurations").asList().forEach {
-                    val map: MutableMap<Int, Any?> = mutableMapOf()
-                    map[0] = it.getLong("id")
-                    map[1] = projectId
-                    output.add(map)
+                    val configurationId: Long = it.getLong("id")
+                    if (linkedToProject.add(configurationId)) {
+                        val map: MutableMap<Int, Any?> = mutableMapOf()
+                        map[0] = configurationId
+                        map[1] = projectId
+                        output.add(map)
+                    }
                 }
             }
         }
@@ -129,9 +147,17 @@
 
         /**
          * Every query calls this again instead of caching, so each one reads the project list
-         * fresh from provider.json.
+         * fresh from provider.json. The entries come as the document lists them, repeated project
+         * ids included.
          */
         fun jsonProjectFrom(provider: JsonProvider): List<JsonResult> =
             provider.json.children("project")
+
+        /**
+         * The entries of jsonProjectFrom with each project id kept once. The first entry with an
+         * id wins and the order of the document is kept, so ids 5, 7 and 5 give 5 and 7.
+         */
+        private fun uniqueProjectsFrom(provider: JsonProvider): List<JsonResult> =
+            jsonProjectFrom(provider).distinctBy { it.getLong("id") }
     }
 }
